Long-pressing a supplier name or a contact row in the supplier list does two things at once. The long-press listener gets the entry's id, and when the finger lifts the same gesture can also count as a tap, so the choose listener gets the id too. A user who holds an entry may therefore end up choosing it as well.

A long press that reaches its listener should be the only thing that gesture does. Where it reaches no listener, including the supplier entry with id "-1", holding should keep ending as a tap, as today. Existing listener implementations must keep compiling unchanged.

The two long-press handlers, one on the supplier name and one on `ll_personnel_information`, share a flaw. Each calls `onItemSelectClick` when it may, and then returns false whatever happened. In Android that return value says whether the long press was consumed. With false, the view does not record a performed long press, so lifting the finger still triggers a normal click. The existing comment in the supplier handler even admits that the tap may arrive as well.

That matters because both views also carry a click listener that feeds the choose side. `SupplierManageActivity` registers both a select listener and a choose listener on this adapter, so both are in play on that screen. I don't know exactly what each one does there. They are separate callbacks for separate gestures, though, so one gesture firing both is probably never what the screen wants.

Take a contact with id "17" and both listeners set. Holding the row today passes "17" to the long-press listener, the handler returns false, and on release the click passes "17" to the choose listener. With the new lines the handler returns what `notifyLongPress("17")` returns. That is true once the listener has been called, so the release produces no click and "17" arrives exactly once.

Returning true everywhere would be the shortest fix, but it is wrong in two cases. If no long-press listener is registered, holding an entry today simply ends as a tap, and swallowing the gesture would make a slow tap do nothing at all. The other case is the supplier whose id is "-1". The present condition keeps it away from the long-press listener, so its hold ends as a tap too. Consuming the press there would leave a user who presses a little too long with no response. So the result has to depend on whether the id was really delivered.

For the supplier with id "-1" and both listeners set, the present code skips the long-press call because `TextUtils.equals("-1", ...)` is true, returns false, and the release goes to the choose listener with "-1". Under the new code the early return gives false before the helper is reached, so the outcome is identical. I keep that check in the supplier handler and out of the shared helper. The contact handler has no such exclusion today, and moving the check would quietly change what a contact with that id does.

The null check and the call are the same in both handlers, and now the return value has to agree with them as well. Writing that twice invites one copy to drift, so I put it in a small private method that returns false when there is no listener, and otherwise calls it and returns true. Each handler then just returns that result. The listener field is still read when the press happens, not when the row is bound, so a listener set after the rows are filled keeps working.

I considered letting the listener itself decide, by having `onItemSelectClick` return a boolean. That is how Android's own long-click interface works, but `SupplierManageActivity` already implements `OnSelectClickListener` with a void method, and changing the signature would break it. Nothing here suggests a receiver needs to decline a press, so the adapter can treat delivery as consumption and leave the interface as it is.

Consuming the press has two side effects. Android gives its standard long-press haptic feedback when a handler returns true, so a delivered hold may now vibrate briefly, which suits the gesture. A consumed press also no longer goes on to the framework's context-menu handling, which in a list can reach an item long-click listener set on the list itself. I doubt the screen relies on that, since it registers its long-press receiver on the adapter, but it still has to be checked.

Several comments have to follow the code. The remark that returning false leaves the press unconsumed goes away, and the one about "-1" now says that its hold ends as a tap. The field comment says each handler checks for null, which is no longer where the check sits. The class header and the doc on `OnSelectClickListener` should state that a delivered long press is not followed by a tap, because an implementer can now rely on it.

A test should bind a supplier row and a contact row with recording listeners and call `performLongClick` on the wired view. It should expect true and one recorded id when the long-press listener is set. For the "-1" supplier, and for either row without a long-press listener, nothing should be recorded on the long-press side and the handler itself should return false. Because the duplicate only appears on release, one check should send a real press-and-hold touch sequence and confirm that the choose listener stays silent after a delivered press and still fires for "-1".

@@ -4,6 +4,8 @@
  * anything else, and getLayoutResId maps that code to a layout. convert then fills the row and
  * wires its clicks. Taps and long presses pass the tapped entry's id to two optional listeners
  * registered through the setters, while a contact's phone row starts a call through PhoneUtils.
+ * A long press that reaches its listener is consumed, so the same gesture is not reported as a
+ * tap as well; a long press that reaches no listener still ends as a tap.
  */
 package online.melvelor.wb.ui.spareparts.supplier.adapter;
 
@@ -24,8 +26,9 @@
  */
 public class SupplierManageAdapter extends CommonAdapter<Object> {
     /**
-     * Long-press receiver; it stays null until setOnSelectClickListener is called, and each
-     * long-press handler checks for null before using it.
+     * Long-press receiver; it stays null until setOnSelectClickListener is called. The long-press
+     * handlers reach it only through notifyLongPress, which checks for null and reports whether
+     * the press was delivered.
      */
     OnSelectClickListener onItemSelectClick;
     /**
@@ -48,14 +51,12 @@
             holder.getView(R.id.tv_supplier_manage_name).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A supplier whose id is "-1" never reaches the long-press listener, though a
-                    // tap on it still reaches the choose listener.
-                    if (onItemSelectClick!=null&&!TextUtils.equals("-1",listbean.getId())) {
-                        onItemSelectClick.onItemSelectClick(listbean.getId());
+                    // A supplier whose id is "-1" never reaches the long-press listener. Its long
+                    // press stays unconsumed, so it ends as a tap for the choose listener.
+                    if (TextUtils.equals("-1",listbean.getId())) {
+                        return false;
                     }
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver the tap to the click listener below when the finger lifts.
-                    return false;
+                    return notifyLongPress(listbean.getId());
                 }
             });
 
@@ -76,10 +77,7 @@
             holder.getView(R.id.ll_personnel_information).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemSelectClick!=null) {
-                        onItemSelectClick.onItemSelectClick(contactsBean.getId());
-                    }
-                    return false;
+                    return notifyLongPress(contactsBean.getId());
                 }
             });
             holder.getView(R.id.ll_personnel_information).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +120,21 @@
         return 1;
     }
 
+    /**
+     * Passes the id of a long-pressed entry to the long-press listener, if there is one.
+     *
+     * @return true when the listener was called. The handlers return this value to Android, which
+     * then sends no tap when the finger lifts. Without a listener it is false, and the gesture
+     * still ends as a tap.
+     */
+    private boolean notifyLongPress(String id) {
+        if (onItemSelectClick==null) {
+            return false;
+        }
+        onItemSelectClick.onItemSelectClick(id);
+        return true;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
     }
@@ -136,7 +149,8 @@
     public interface OnSelectClickListener {
         /**
          * Receives the id of the long-pressed supplier or contact as a string, not the bean
-         * itself.
+         * itself. The long press is consumed by this call, so OnChooseClickListener is not
+         * called for the same gesture.
          */
         public void onItemSelectClick(String listBean);
     }
